Tapping an attendance reason can report the wrong row. Each row keeps the index it had when it was last bound, so after reasons are inserted, removed or moved and the adapter is told so, rows that merely shifted still report their old index. The listener then acts on a different reason, or on an index past the end of the list.

A tap should report where the row stands when it is tapped. If the row has no current position at that moment, the tap should be ignored. The listener interface and the adapter's constructor must stay usable as they are.

The click handler is installed in bind, and its lambda captures the position argument that onBindViewHolder passes in. That number is right at the moment of binding and nothing refreshes it except another bind of the same holder. The listener therefore gets a remembered index, not the index of the row under the finger.

RecyclerView does not promise to bind a row again just because its index changes. When the adapter is notified of an inserted, removed or moved item, the holders that merely shift get a new position internally and keep their contents, and onBindViewHolder is not called for them. The list itself is held by reference and not copied, so the caller can change it and notify the adapter, which is exactly the situation in which the captured number goes stale.

Take three reasons at indexes 0, 1 and 2, all on screen. The caller removes the first and calls notifyItemRemoved(0). The row bound at 2 now sits at index 1, but a tap on it still runs onItemClicked with 2. The list has two entries, so a listener that looks the reason up by that number goes out of range. Reading the position at tap time, the same tap reports 1, which is the reason the user sees.

Insertion fails more quietly. With the same three rows, adding a reason at the front and calling notifyItemInserted(0) moves the row bound at 0 to index 1. A tap on it reports 0 today, which is a valid index but belongs to the newly added reason, so the wrong one would be chosen with no sign of trouble. With the position taken at tap time it reports 1. I consider this the worse of the two cases, because nothing crashes.

The holder already knows the answer: getAdapterPosition gives its current index in the adapter and takes pending notifications into account. That is better than getLayoutPosition, which reflects the last completed layout and can lag behind the list just after a change. Newer versions of the library prefer getBindingAdapterPosition, but I would have to check which version the project uses before relying on it. The older method exists across versions and gives the same result for an adapter that is not combined with others.

I could instead ask callers to use notifyDataSetChanged for every change, which forces all rows to be bound again. That puts a hidden rule on every user of the adapter and throws away item animations, while leaving the cause in place. Capturing the model and searching the list for it at tap time is another option, but it depends on how the model compares for equality and turns a simple lookup into a scan.

Once the handler no longer depends on a bound position, there is no reason to install it on each bind. I move it to the holder's constructor, after ButterKnife has bound the views, and pass the listener in from onCreateViewHolder. bind then needs only the model, and the stale number has no way back into the handler. The listener is fixed for a holder when the holder is created; the field is private and is probably set only when the adapter is built, so this should make no difference to callers.

There is one state in which no honest index exists. getAdapterPosition returns RecyclerView.NO_POSITION when the row's item has been removed but the view is still animating out, and also between notifyDataSetChanged and the next layout. Passing that value on, which is -1, would only trade one bad index for another, so onItemClicked returns without calling the listener. This is a visible change: today such a tap is delivered with the old index. The gap after a full refresh lasts only until the next layout, so I accept a lost tap there.

The contract with callers otherwise holds. AttendanceReasonBottomSheet builds the adapter with a list and a method reference to its own handler, and both the constructor and the signature of onItemClick stay as they are. The position still arrives as an Integer in an Object parameter, so existing casts keep working. For a list that never shifts its rows, the reported number is the same as before. The tapped view was handed to onItemClicked but never used there, so I drop that parameter.

Several comments describe the old behaviour and would become false. The class comment says that bind installs the click handler, and the comment above the lambda explains the captured index. The first should say that the constructor does it, and the second goes away with the code it describes. The listener's documentation should state that the position is the one at tap time and that a tap without a position is not reported, since implementers need to know both. The note on the list is a good place to say why an index from an earlier bind must not be kept.

A test should lay out a RecyclerView with three reasons, remove the first with notifyItemRemoved(0), let layout finish, click the last row and expect 1. A matching case inserts at the front and expects 1 from the row that started at 0. A third calls notifyDataSetChanged and clicks a row before the next layout, expecting no call to the listener. A plain click on an unchanged list should still report the row's own index, so the ordinary path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of attendance reasons as rows with a title and a radio button, and reports row taps
  * to a listener. The adapter inflates item_attendance_reason for each row. The view holder's
- * constructor binds the two views, then bind fills them from the model and installs a click
- * handler. Nothing here changes a model's selected flag, so the checked radio changes only when
+ * constructor binds the two views and installs the click handler, then bind fills the views from
+ * the model. A tap reports the position the row has when it is tapped, not the one it was bound
+ * at. Nothing here changes a model's selected flag, so the checked radio changes only when
  * the models change and the rows are rebound.
  */
 package com.dormedor.corporate.helpers.hrm.adapters;
@@ -29,7 +30,8 @@
     private OnReasonSelectedListener clickListener;
     /**
      * Held by reference, not copied. getItemCount reads its size on every call, so changes to the
-     * caller's list show up once the adapter is notified.
+     * caller's list show up once the adapter is notified. Rows that only shift because of such a
+     * change are not bound again, so an index from an earlier bind must not be kept for later use.
      */
     private List<AttendanceReasonModel> reasons;
 
@@ -42,12 +44,12 @@
     public AttendanceReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attendance_reason, parent, false);
-        return new AttendanceReasonViewHolder(view);
+        return new AttendanceReasonViewHolder(view, clickListener);
     }
 
     @Override
     public void onBindViewHolder(AttendanceReasonViewHolder holder, int position) {
-        holder.bind(reasons.get(position), position, clickListener);
+        holder.bind(reasons.get(position));
     }
 
     @Override
@@ -63,7 +65,7 @@
         @BindView(R.id.item_attendance_reason_radio)
         RadioButton radio;
 
-        void bind(AttendanceReasonModel model, int position, OnReasonSelectedListener clickListener) {
+        void bind(AttendanceReasonModel model) {
 
             // An empty name is replaced by the leaves_title string followed directly by the reason
             // id, with no space. The result is written back into the model, so it persists in the
@@ -75,28 +77,40 @@
             // The radio button only mirrors the model's flag; tapping the row does not toggle it
             // here.
             radio.setChecked(model.isSelected());
-            // The lambda captures the position passed to bind, so a tap reports the index the row
-            // had when it was last bound.
-            itemView.setOnClickListener(v -> onItemClicked(clickListener, position, v));
         }
 
-        private static void onItemClicked(OnReasonSelectedListener listener, int position, View v) {
+        private void onItemClicked(OnReasonSelectedListener listener) {
+            // Read at tap time: the row may have shifted since it was bound, because items were
+            // inserted, removed or moved around it.
+            int position = getAdapterPosition();
+
+            // The row's item is already removed, or the whole list was refreshed and is not laid
+            // out yet. There is no index to report, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             // The type argument is always an empty string and the int position is boxed into the
             // Object parameter; the tapped view itself is not passed on.
             listener.onItemClick("", position);
         }
 
-        private AttendanceReasonViewHolder(View itemView) {
+        private AttendanceReasonViewHolder(View itemView, OnReasonSelectedListener clickListener) {
             super(itemView);
             // Fills title and radio through ButterKnife, which must happen before bind touches
             // them.
             ButterKnife.bind(this, itemView);
+            // Installed once per holder. It holds no position, so it stays valid however often the
+            // holder is rebound or shifted.
+            itemView.setOnClickListener(v -> onItemClicked(clickListener));
         }
     }
 
     public interface OnReasonSelectedListener {
         /**
-         * position arrives as an Integer boxed into Object, so implementers must cast it back.
+         * Called when a row is tapped. A tap on a row that has no position at that moment, for
+         * example one that is being removed, is not reported.
+         * position is the row's index in the list at the time of the tap. It
+         * arrives as an Integer boxed into Object, so implementers must cast it back.
          */
         void onItemClick(String type, Object position);
     }
